Every map this proxy provides is fully interactive, which is heavier than needed for screens that only show a static preview, such as a map in a list. Let whoever creates the Google proxy ask for Google's lite mode, with the interactive map remaining the default.

`getMapFragment` always builds its fragment with `SupportMapFragment.newInstance()`, which takes no options, and `GoogleMapsProxy` has no constructor parameters. A screen that only needs a picture of a place therefore still pays for a full interactive map. Lite mode has to be requested through `GoogleMapOptions` when the fragment is created. By the time `getMapAsync` delivers the map it is too late, so a caller cannot switch it on from its own lambdas.

I put the choice on the constructor as `liteMode: Boolean = false`. Adding a parameter to `getMapFragment` would mean changing the `AppStoreMapProxy` interface, and every other implementation with it, for something specific to the Google SDK. Accepting a whole `GoogleMapOptions` would be more flexible, but it would put an SDK type in front of code that otherwise deals in neutral types. A plain flag covers the need without that.

The dependencies provider creates the proxy as `GoogleMapsProxy()`, and its test checks the result with `is GoogleMapsProxy`. The default value keeps both compiling. With `GoogleMapsProxy()`, `liteMode` is false and the fragment still comes from `SupportMapFragment.newInstance()`, exactly as today. With `GoogleMapsProxy(liteMode = true)`, which does not compile now, the fragment is created from `GoogleMapOptions().liteMode(true)`. I keep the call without options for the default case, so that existing maps do not start carrying an options object. Both branches return a `SupportMapFragment`, so the `apply` block with `getMapAsync` works for either.

Lite mode has limits that a caller should know about: the user cannot pan or zoom, so gesture settings made in `applyUiSettings` have no effect, although code can still move the camera. I state this in the KDoc of the parameter. A test should pin down that the default fragment has no lite mode option and that `liteMode = true` passes it on. How taps behave on a lite map still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.SupportMapFragment
 import ru.torbetra.app_store_maps_api.AppStoreMapProxy
 import ru.torbetra.app_store_maps_api.map.AppStoreMap
@@ -24,7 +25,22 @@
 import ru.torbetra.google_maps.model.GooglePolylineOptions
 import ru.torbetra.google_maps.model.GoogleUiSettings
 
-public class GoogleMapsProxy: AppStoreMapProxy {
+/**
+ * @param liteMode when true, map fragments show the map as a static image, which suits previews.
+ * The user cannot pan or zoom such a map, so gesture settings have no effect on it, but the
+ * camera can still be moved from code.
+ */
+public class GoogleMapsProxy(
+    private val liteMode: Boolean = false
+): AppStoreMapProxy {
+
+    // Lite mode can only be chosen when the fragment is created, not once the map is ready.
+    private fun createMapFragment(): SupportMapFragment =
+        if (liteMode) {
+            SupportMapFragment.newInstance(GoogleMapOptions().liteMode(true))
+        } else {
+            SupportMapFragment.newInstance()
+        }
 
     override fun initializeMap(
         appContext: Context,
@@ -37,7 +53,7 @@
         applyUiSettings: (AppStoreMapUiSettings.() -> Unit),
         onMapReady: (AppStoreMap) -> Unit
     ): Fragment =
-        SupportMapFragment.newInstance(). apply {
+        createMapFragment().apply {
             // The callback runs asynchronously once the map is ready, so none of the caller's
             // lambdas run while getMapFragment itself executes.
             getMapAsync { googleMap ->
